The hard-level menu test covers only one preferences layout: phase 54 marked by its User key, phase 60 by its plain key, and phase 49 with nothing. It never checks a fresh install where no phase is marked, or a phase that has both keys at once. In that case the label must not be doubled and no other phase may be marked. These are the states players actually reach, so a regression in the label logic could pass unnoticed. The test should cover both situations, and setting up the preferences for each new case should not need repeated boilerplate.

Today the hard-level test writes two entries into the "FASES" preferences by hand, using an editor chain with putString("fase54User", "S") and putString("fase60", "S"), and then commit(). After that it builds MenuDificilActivity through Robolectric. It checks the labels of the buttons for phases 49, 54 and 60 and clicks each one. The comment there explains that commit() is used because the buttons read the preferences only in onCreate. So the write must be finished before the activity exists.

That single layout tests each side of the menu's "or" on its own, which is useful. It leaves two realistic states untested. The first is a player who has completed nothing, where the preferences file is empty. With that setup, phase 49 is the only proof that an unmarked label reads "Fase NN". Phases 54 and 60 are never seen unmarked, so a bug that marks every phase at or above some index would still pass. The second is a phase completed both by the user and through the other route, so both faseNNUser and faseNN hold "S". A careless rewrite of the label code could append the suffix once per matching key. It could also build the key from the wrong phase number, so that one phase's entry marks its neighbour. Neither state is pinned down now.

Writing the preferences block again in every new test would copy the editor chain and the explanatory comment each time. I want one private helper that takes the keys to mark, puts "S" under each, commits, and builds the menu. With no arguments it leaves the file empty and builds the menu directly. The comment about commit() and onCreate moves into that helper, because it explains the helper's ordering. The existing test keeps its Facebook/User comment and calls the helper with "fase54User" and "fase60", which writes the same two entries as before. Its assertions and clicks stay exactly as they are, so no existing check gets weaker.

I also want a small helper that returns a button's text as a string. The new tests then read as a list of expected labels and skip declaring a Button for each id. The existing test still needs its Button locals for performClick, so I leave it alone rather than rewrite it only for style. The helper casts findViewById's result to Button and calls getText().toString(), the same call the current test makes.

Robolectric gives each test a fresh application and clears shared preferences between tests. The empty-preferences case is therefore really empty and is not polluted by the keys the other test writes. That matters, because otherwise the order in which tests run would decide the result. The helper writes the editor only through the keys it is given, so calling it with nothing still commits an empty edit. That is harmless.

The first new case builds the menu with no keys. It expects "Fase 49", "Fase 54" and "Fase 60" exactly, the unmarked format the existing test already asserts for phase 49. Under the present code this state is only partly observed, for 49 alone. Under the new test all three buttons must show the bare name. A label computed from the wrong preferences would then fail for 54 or 60.

The second new case marks phase 49 with both "fase49User" and "fase49". It expects "Fase 49 - concluída" with the suffix exactly once, while 54 and 60 stay "Fase 54" and "Fase 60". For example, if the label logic appended " - concluída" for each key that matched, 49 would read "Fase 49 - concluída - concluída" and the equality check would catch it. If the key were built from an off-by-one phase number, 49 would lack the suffix it should have. The case then clicks phase 49 and checks that the next intent names Fase49Activity. That confirms a completed phase can still be replayed rather than being disabled.

A few more things change alongside. The file's header comment describes what the menu must do, and it should now also say that a phase with no key or with both keys has to be labelled correctly. The helper's parameter uses the preferences editor type, so android.content.SharedPreferences becomes a new import. Jogo.proximaAtividade() consumes the recorded intent, as the existing comment says. The single click in the new case is checked right away, in the same pattern as the existing test.

I add nothing that depends on phases other than 49, 54 and 60, because those are the only phase activities this test already refers to. I make no assumption about values other than "S", since the test has no evidence of how the menu treats them. The launcher test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation from the launcher. The manifest's launch intent must point at MenuActivity,
  * whose buttons start the hard-level menu and the hall of fame. The hard-level menu must label the
- * phases completed according to the FASES preferences and open each phase. The started activities
+ * phases completed according to the FASES preferences and open each phase, with every phase plain
+ * when nothing is stored and marked only once when both of its keys are. The started activities
  * are never run; each click is checked through the next intent recorded by the shadow application.
  */
 package com.zenbefen.cacapalavrasemlibras;
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 
 import com.zenbefen.cacapalavrasemlibras.fasedificil.Fase49Activity;
@@ -49,11 +51,7 @@
     @Test
     public void menuDificilAbreCadaFaseEMostraAsConcluidas() {
         // concluída pelo usuário (faseNNUser) ou pelo Facebook (faseNN)
-        RuntimeEnvironment.getApplication().getSharedPreferences("FASES", 0).edit()
-                .putString("fase54User", "S").putString("fase60", "S").commit();
-        // The preferences were written with commit(), which writes synchronously, before the
-        // activity is built, because the buttons read them only in onCreate.
-        MenuDificilActivity menu = Robolectric.buildActivity(MenuDificilActivity.class).setup().get();
+        MenuDificilActivity menu = abrirMenuDificil("fase54User", "fase60");
 
         Button fase49 = menu.findViewById(R.id.fase49);
         Button fase54 = menu.findViewById(R.id.fase54);
@@ -72,4 +70,44 @@
         fase60.performClick();
         assertEquals(Fase60Activity.class.getName(), Jogo.proximaAtividade());
     }
+
+    @Test
+    public void menuDificilSemPreferenciasNaoMarcaNenhumaFase() {
+        MenuDificilActivity menu = abrirMenuDificil();
+
+        assertEquals("Fase 49", rotulo(menu, R.id.fase49));
+        assertEquals("Fase 54", rotulo(menu, R.id.fase54));
+        assertEquals("Fase 60", rotulo(menu, R.id.fase60));
+    }
+
+    @Test
+    public void menuDificilComAsDuasChavesMarcaSoAFaseDelas() {
+        // Both keys of phase 49 at once must still give a single suffix, and neither key may
+        // mark the other phases.
+        MenuDificilActivity menu = abrirMenuDificil("fase49User", "fase49");
+
+        assertEquals("Fase 49 - concluída", rotulo(menu, R.id.fase49));
+        assertEquals("Fase 54", rotulo(menu, R.id.fase54));
+        assertEquals("Fase 60", rotulo(menu, R.id.fase60));
+
+        // A completed phase stays playable.
+        menu.findViewById(R.id.fase49).performClick();
+        assertEquals(Fase49Activity.class.getName(), Jogo.proximaAtividade());
+    }
+
+    private MenuDificilActivity abrirMenuDificil(String... chavesConcluidas) {
+        SharedPreferences.Editor editor =
+                RuntimeEnvironment.getApplication().getSharedPreferences("FASES", 0).edit();
+        for (String chave : chavesConcluidas) {
+            editor.putString(chave, "S");
+        }
+        // The preferences are written with commit(), which writes synchronously, before the
+        // activity is built, because the buttons read them only in onCreate.
+        editor.commit();
+        return Robolectric.buildActivity(MenuDificilActivity.class).setup().get();
+    }
+
+    private String rotulo(MenuDificilActivity menu, int id) {
+        return ((Button) menu.findViewById(id)).getText().toString();
+    }
 }
